The account query request's setters write into fixed array positions, and the position each one uses depends on which of the three layouts (v01, v04, v06) was built. Setting the key index writes position 8 whatever the type. On a v01 request that position does not exist, so the setter throws. On a v06 request it silently replaces the empty Rmk2 value. Every setter should put its value only into the slot that carries its field's name in the chosen layout. Where that layout has no such slot, the setter should just keep the field.

Each setter here does two things. It stores its value in the instance field, and it copies the value into requestValues at a position chosen by hand. The three build methods write names and values side by side, so the mapping from field to position exists twice: once in the build methods as the order of requestNames, and once in the setters as integer literals. setAmount and setOrderNo switch on requestType to choose 3 or 4. setOkey chooses between 6 and 5. setO23Value, setOkType, setUk, setSsn and setRdt wrap their writes in a requestType check. setTerminalId, setLoginId and setVersion write 0, 1 and 2, relying on a javadoc note that these sit at the same positions in all three layouts.

setOkIndex is the odd one out. It writes requestValues[8] whenever requestValues is not null, with no type check at all. That is only right for type 4, where slot 8 is OkIdx. The type 1 layout ends at Rmk2 in slot 4, so a type 1 request has no slot 8. The type 6 layout puts Rmk2 in slot 8.

Two examples show what happens today. On a type 1 request, setOkIndex("3") stores "3" in okIndex and then throws ArrayIndexOutOfBoundsException from the setter itself, before send is ever called. On a type 6 request, the same call stores "3" and then overwrites Rmk2's value "" with "3", so the v06 request goes out with Rmk2 set to 3. On a type 4 request, the call puts "3" into OkIdx, replacing the channel value written during construction. That is the only case that does what the setter's name suggests.

The root cause is not just one missing guard. The positions are duplicated knowledge, and nothing ties a setter's literal back to the name at that position. Someone who reorders a build method, or adds a slot in the middle, has to find and fix every literal by hand. The javadocs on buildQueryParams and buildV04Params already admit this: they list which setters depend on which indices.

The smallest fix is to wrap setOkIndex in an if(requestType == 4) check like its neighbours. That removes the crash and the Rmk2 clobbering, but it keeps the coupling that caused the bug. The next layout change can reintroduce the same kind of mistake in any other setter.

A larger option is to drop the hand-written build methods in favour of a table of names per type and refill all values from the fields after every setter call. That would change construction-time values I want to keep. OkIdx starts as channel and only later becomes okIndex. Rmk1 starts as deviceModel and, for type 4 only, becomes remark. Reproducing those rules in a generic refill would mean special cases that are harder to read than the current code.

So I am going with a middle path: look slots up by name. A private helper, putRequestValue(name, value), returns early if requestNames or requestValues is null. Otherwise it scans requestNames for the given name and writes the value into the matching position of requestValues. If no slot has that name, nothing changes. The build methods stay the single place that decides order, and each setter names the wire field it feeds.

Because each name appears at most once per layout, the type checks mostly fall away. Amt exists in types 4 and 6 and not in type 1, so setAmount simply names Amt. The order number is Ono in type 4 and Ino in type 6. Each layout has one and lacks the other, so setOrderNo writes both names and exactly one of them lands, or none for type 1. setOkey likewise names Okey and Pkey. O23, OkTp, Ssn and RDt occur only in the type 4 layout and UK only in type 6, so those setters need no requestType check. OkIdx occurs only in type 4, which fixes setOkIndex with no special case.

Under the new code, the examples come out differently. setOkIndex("3") on type 1 stores "3" in okIndex and leaves all five slots as they were, with no exception. On type 6 it stores the field and Rmk2 keeps its "". On type 4 it still replaces channel in OkIdx with "3", as it does today. setAmount("100") on type 6 still ends up in the slot named Amt, which is position 4, so valid uses produce the same arrays as before.

setRemark needs care. Rmk1 exists in every layout, so a bare name lookup would start overwriting deviceModel for types 1 and 6. Today that only happens for type 4. I keep the requestType == 4 check around the lookup so that behaviour stays exactly as it is, and I say so in its javadoc.

Unknown type codes behave as before. The constructor builds no arrays for them, so requestNames and requestValues are probably both still null. The helper returns early, just as the old null checks did. I check both arrays and bound the loop by both lengths, so the helper is safe even if a base class initialiser happens to leave one of them set. The linear scan covers at most thirteen names, which is negligible next to an HTTP post.

Several comments become false and need mending. The Tid/Lid/Ver javadoc talks about fixed indices. setAmount's javadoc names indices 3 and 4. setOrderNo's mirrors it. setOkey's names slots 6 and 5. setRemark's says index 9. The layout javadocs on buildQueryParams and buildV04Params list the indices setters rely on; they should instead say that setters find their slots by name and that names must stay unique within a layout. I also want short notes beside the two Rmk2 entries saying that no setter writes them. In type 1 the note should add that there is no OkIdx slot, so setOkIndex only keeps its field. Those notes document the invariant that was being broken.

Callers will notice two differences. setOkIndex no longer throws on a type 1 request, and it no longer changes Rmk2 on a type 6 request. Every other setter, on every type, writes the same position it wrote before. No public name, callback, URL, response layout or wire field changes.

A test should build one request of each type and call every setter with a distinct value. It should then check by name that each value sits under its expected field. It should also check that untouched slots keep their construction values: Rmk2 empty in all three, OkIdx equal to channel on type 4 until setOkIndex runs, and Rmk1 equal to deviceModel on types 1 and 6 even after setRemark. Finally, it should assert that setOkIndex on type 1 completes without an exception and that getOkIndex still returns the value passed in.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Type 6 layout: nine request slots and four response names. Its setters rely on Ino at index
-	 * 3, Amt at 4, Pkey at 5 and UK at 6.
+	 * Type 6 layout: nine request slots and four response names. Its setters find Ino, Amt, Pkey
+	 * and UK by name, so each request name must appear only once in this layout.
 	 */
 	private void buildQueryParams() {
 		requestNames = new String[fieldCount];
@@ -132,6 +132,7 @@
 		requestValues[6] = uk;
 		requestNames[7] = "Rmk1";
 		requestValues[7] = deviceModel;
+		// Rmk2 is always sent empty; no setter writes this slot.
 		requestNames[8] = "Rmk2";
 		requestValues[8] = "";
 
@@ -159,6 +160,7 @@
 		requestValues[2] = version;
 		requestNames[3] = "Rmk1";
 		requestValues[3] = deviceModel;
+		// Rmk2 is the last type 1 slot. There is no OkIdx here, so setOkIndex only keeps its field.
 		requestNames[4] = "Rmk2";
 		requestValues[4] = "";
 
@@ -174,8 +176,8 @@
 	}
 	
 	/**
-	 * Type 4 layout: thirteen request slots, indexed directly by setAmount, setOrderNo,
-	 * setO23Value, setOkey, setOkType, setSsn and setRdt.
+	 * Type 4 layout: thirteen request slots, which setAmount, setOrderNo, setO23Value, setOkey,
+	 * setOkType, setOkIndex, setSsn and setRdt find by name. Each name must appear only once.
 	 */
 	private void buildV04Params() {
 		requestNames = new String[fieldCount];
@@ -263,145 +265,114 @@
 	}
 
 	/**
-	 * Tid, Lid and Ver sit at indices 0 to 2 in all three layouts, so these setters need no type
-	 * switch. requestValues is null only when the type was not 1, 4 or 6.
+	 * Writes value into the request slot called name, if the layout built by the constructor has
+	 * one; otherwise only the caller's field keeps the value. Looking the slot up by name keeps a
+	 * setter from writing into a slot that belongs to another field or lies past the end of a
+	 * shorter layout. The arrays are null only when the type was not 1, 4 or 6.
+	 */
+	private void putRequestValue(String name, String value) {
+		if(null == requestNames || null == requestValues){
+			return;
+		}
+		for(int i = 0; i < requestNames.length && i < requestValues.length; i++){
+			if(name.equals(requestNames[i])){
+				requestValues[i] = value;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tid, Lid and Ver exist in all three layouts.
 	 */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
-		if(null != requestValues){
-			requestValues[0] = terminalId;
-		}
+		putRequestValue("Tid", terminalId);
 	}
 
 	public void setLoginId(String loginId) {
 		this.loginId2 = loginId;
-		if(null != requestValues){
-			requestValues[1] = loginId;
-		}
+		putRequestValue("Lid", loginId);
 	}
 
 	public void setVersion(String version) {
 		this.version = version;
-		if(null != requestValues){
-			requestValues[2] = version;
-		}
-	}
-
-	/**
-	 * Amt sits at index 3 for type 4 but at index 4 for type 6. For example, setAmount("100") on a
-	 * type 6 request writes requestValues[4].
+		putRequestValue("Ver", version);
+	}
+
+	/**
+	 * Amt exists in the type 4 and type 6 layouts, at different positions; type 1 has no Amt slot.
+	 * For example, setAmount("100") on a type 6 request writes the slot named Amt.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
-		if(null != requestValues){
-			switch(requestType){
-				case 1:
-					break;
-				case 4:
-					requestValues[3] = amount;
-					break;
-				case 6:
-					requestValues[4] = amount;
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Mirror of setAmount: the order number goes to Ono at index 4 for type 4 and to Ino at index
-	 * 3 for type 6.
+		putRequestValue("Amt", amount);
+	}
+
+	/**
+	 * Mirror of setAmount: the order number goes to Ono for type 4 and to Ino for type 6. Each
+	 * layout holds at most one of the two names, so only the right slot is written.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-		if(null != requestValues){
-			switch(requestType){
-				case 1:
-					break;
-				case 4:
-					requestValues[4] = orderNo;
-					break;
-				case 6:
-					requestValues[3] = orderNo;
-					break;
-			}
-		}
+		putRequestValue("Ono", orderNo);
+		putRequestValue("Ino", orderNo);
 	}
 
 	public void setO23Value(String o23Value) {
 		this.o23Value = o23Value;
-		if(null != requestValues){
-			if(requestType == 4)
-			requestValues[5] = o23Value;
-		}
-	}
-
-	/**
-	 * The key goes to Okey at slot 6 for type 4 and to Pkey at slot 5 for type 6.
+		// O23, like OkTp, Ssn and RDt, exists only in the type 4 layout.
+		putRequestValue("O23", o23Value);
+	}
+
+	/**
+	 * The key goes to Okey for type 4 and to Pkey for type 6; type 1 has neither slot.
 	 */
 	public void setOkey(String okey) {
 		this.okey = okey;
-		if(null != requestValues){
-			switch(requestType){
-				case 1:
-					break;
-				case 4:
-					requestValues[6] = okey;
-					break;
-				case 6:
-					requestValues[5] = okey;
-					break;
-			}
-		}
+		putRequestValue("Okey", okey);
+		putRequestValue("Pkey", okey);
 	}
 
 	public void setOkType(String okType) {
 		this.okType = okType;
-		if(null != requestValues){
-			if(requestType == 4)
-			requestValues[7] = okType;
-		}
-	}
-
+		putRequestValue("OkTp", okType);
+	}
+
+	/**
+	 * Only the type 4 layout has an OkIdx slot; for types 1 and 6 the value is kept in the field
+	 * and no request slot changes.
+	 */
 	public void setOkIndex(String okIndex) {
 		this.okIndex = okIndex;
-		if(null != requestValues){
-			requestValues[8] = okIndex;
-		}
-	}
-
-	/**
-	 * For type 4 this overwrites index 9, the Rmk1 slot that construction filled with deviceModel.
+		putRequestValue("OkIdx", okIndex);
+	}
+
+	/**
+	 * For type 4 this overwrites the Rmk1 slot that construction filled with deviceModel. The
+	 * other layouts keep deviceModel in Rmk1.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
-		if(null != requestValues){
-			if(requestType == 4)
-			requestValues[9] = remark;
+		if(requestType == 4){
+			putRequestValue("Rmk1", remark);
 		}
 	}
 
 	public void setUk(String uk) {
 		this.uk = uk;
-		if(null != requestValues){
-			if(requestType == 6)
-			requestValues[6] = uk;
-		}
+		// UK exists only in the type 6 layout.
+		putRequestValue("UK", uk);
 	}
 
 	public void setSsn(String ssn) {
 		this.ssn = ssn;
-		if(null != requestValues){
-			if(requestType == 4)
-			requestValues[11] = ssn;
-		}
+		putRequestValue("Ssn", ssn);
 	}
 
 	public void setRdt(String rdt) {
 		this.rdt = rdt;
-		if(null != requestValues){
-			if(requestType == 4)
-			requestValues[12] = rdt;
-		}
+		putRequestValue("RDt", rdt);
 	}
 
 	public List<TalvatiaAccountModel> getAccountList() {
